Setting a new message through a map entry returns the field's current message as it stands, which is empty if the stored bytes have not been read yet. Map.Entry promises the old value, so setValue should return the message the field actually held.

At present setValue takes previous straight from lazyField.currentValue, then overwrites that field, clears serialized and sets valueChanged. That is right only when the message has already been resolved. The class keeps a serialized form next to currentValue, and toString goes through getValue(this.value) instead of reading currentValue, so currentValue is probably null until something asks for the message. In that state the caller gets null back, and because serialized is cleared in the same call, the old message can no longer be recovered from the field.

Take a field that holds only the bytes of message A. Calling setValue(B) today returns null, although printing the field just before would have shown A. With the new lines the call returns A, and the field ends up exactly as it does now: currentValue is B, serialized is null, valueChanged is true. If A has already been resolved, both versions should return A.

The order matters: getValue(this.value) has to run before any assignment, since afterwards it would have no bytes to work from or would return B. I put the resolve and the three assignments together in a small private method on LazyField, beside the state they depend on, and let the entry keep only the type check. Reading currentValue first and resolving only when it is null would also work, but it repeats a decision that getValue presumably makes already. The method returns Object, which is all setValue promises.

The cost is that replacing an untouched field now resolves the old message first, which probably means parsing it. I accept that, because the contract asks for the old value. If the bytes are malformed, the result is whatever getValue gives, probably the stored default, and that still has to be checked. Anything that is not a ProtoMessage is still rejected with the same exception and text. A test should pin down the unresolved case, the resolved case, and the field's state after each replacement.

@@ -24,6 +24,16 @@
 
     public final String toString() {
         return getValue(this.value).toString();
+    }
+
+    // Resolves the outgoing message before overwriting anything, so that a field still held only
+    // in serialized form hands back its real message instead of an unset currentValue.
+    private Object replaceCurrentValue(ProtoMessage newValue) {
+        Object previous = getValue(this.value);
+        this.currentValue = newValue;
+        this.serialized = null;
+        this.valueChanged = true;
+        return previous;
     }
 
     static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -53,15 +63,9 @@
 
         public final Object setValue(Object obj) {
             // Only messages are accepted. The new one becomes currentValue, the serialized form is
-            // dropped because it no longer matches, and the previous currentValue is returned.
+            // dropped because it no longer matches, and the resolved previous message is returned.
             if (obj instanceof ProtoMessage) {
-                LazyField lazyField = this.entry.getValue();
-                ProtoMessage newValue = (ProtoMessage) obj;
-                ProtoMessage previous = lazyField.currentValue;
-                lazyField.currentValue = newValue;
-                lazyField.serialized = null;
-                lazyField.valueChanged = true;
-                return previous;
+                return this.entry.getValue().replaceCurrentValue((ProtoMessage) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
